The first-run copy of the bundled province/city database is not safe against interruption. If the process dies, the disk fills up or a write fails partway through, a partial pro_city.db is left in the data directory. Every later open sees that the file exists, skips the copy and opens the truncated database. The address picker then stays broken until the app data is cleared.

The copy should be all or nothing: the database file appears only once it holds the complete resource. A failed copy should leave nothing behind, so the next open tries again.

Today getDatabase decides whether to copy the raw resource with a single check, `file.exists()` on DB_PATH. When the file is missing, it opens a FileOutputStream directly on dbfile and writes the resource to it in 1 KB chunks. The stream is closed only after the loop finishes normally. The existence check therefore fires as soon as FileOutputStream creates the file, not when the copy has finished. Any failure between those two moments leaves a file on disk that the next run treats as the finished database.

Here is a concrete case. With a dataDir of /data/data/x, DB_PATH is /data/data/x/pro_city.db. Say the process is killed after three chunks have been written. The file then holds 3072 bytes. On the next launch, openDatabase calls getDatabase, `file.exists()` is true, no copy happens, and openOrCreateDatabase opens a 3072-byte file. SQLite will probably either reject it as malformed or open it without the province, city and area tables. Either way, queryProvice and the other queries cannot return the real data, and nothing in the class ever repairs the file. The same happens if write throws because the storage is full. In that case the exception also skips fos.close() and is.close(), so both streams leak.

The fix is to make the file at DB_PATH appear only when it is complete. I will write the resource to a sibling file with a ".tmp" suffix, so /data/data/x/pro_city.db.tmp in the example. After the last chunk I flush and call `fos.getFD().sync()` so the bytes really reach storage, close the stream, and then rename the temp file to the target. A rename inside one directory is atomic on the filesystems Android uses. An observer therefore sees either no pro_city.db or the full one, never a partial one. If any step fails, a finally block closes whatever is still open and deletes the temp file, and the exception still reaches the caller of openDatabase as before.

I considered keeping the direct write and deleting dbfile in a catch block. That covers exceptions but not a killed process, which is the most likely interruption during a first launch, because nothing runs after a kill. I also considered checking the existing file's size against the resource length. That needs the length of a raw resource, which is not reliably available when the resource is stored compressed. It would also turn the existence check into a heuristic. The temp-and-rename approach keeps the existing rule, "copy only when the file is missing", and makes that rule mean the right thing.

The leftover temp file from an interrupted run needs no special handling. FileOutputStream truncates an existing file when it opens it, so the next attempt simply overwrites the stale .tmp. The comment above the existence check remains true: an existing copy is still never replaced by the resource. I will extend that comment to say that a missing file now also covers an earlier interrupted copy.

The copy moves into its own private method, copyRawDatabase, which takes the target File. The try/finally needed for correct cleanup would otherwise bury the short open-or-copy logic in getDatabase. getDatabase keeps its signature, its throws clause and its return value. openDatabase, which the address activity calls before querying and which Robolectric-based tests may construct around, behaves the same on success.

One detail of the current code disappears: the `is != null` guard. openRawResource never returns null. It throws Resources.NotFoundException when the id is missing, so that branch could never skip the copy. In the new helper the stream is used directly. Even if the impossible null did occur, the result would now be an exception instead of a silently created empty database. I think that is the better failure.

The old loop also called fos.flush() after every chunk. On a FileOutputStream that flush does nothing useful, because there is no user-space buffer. I replace it with a single flush plus a sync before the rename. The sync is what actually matters for a power loss. Without it, the rename could be persisted before the data, and the atomic step would be undone by a crash.

The read loop keeps its condition `(count = is.read(buffer))>0` and its comment about stopping at -1. With a 1024-byte buffer, read returns at least 1 until the end of the stream, so the condition ends the loop exactly at -1, as the comment says.

If renameTo returns false, I throw an IOException that names both paths, and the finally block removes the temp file. In that case pro_city.db still does not exist, so the next open retries. Without the exception, openOrCreateDatabase would create an empty database at DB_PATH, and we would be back to a permanently broken file.

The order inside finally matters. The output stream is closed first, with any secondary IOException from that close swallowed so it cannot hide the original failure. The temp file is deleted next, while nothing holds it open. The raw input stream is closed last. If is.close() itself throws, the cleanup of the temp file has already happened. A `done` flag set only after a successful rename decides whether to delete the temp file, so a completed copy is never removed. The class header comment, which describes the copy on first use, gets a sentence saying the copy is all or nothing.

A test should pin down three behaviours. First, if the target is absent, openDatabase leaves pro_city.db in place, no .tmp file remains, and queryProvice returns a non-empty list. Second, if a stale pro_city.db.tmp is present beforehand, the copy still succeeds and the stale file is gone afterwards. Third, if the target already exists, it is left untouched. Simulating a failure partway through is harder under Robolectric. At a minimum, a test can check that after a successful open the directory holds only the database and no temporary file.

@@ -1,6 +1,8 @@
 /*
  * Reads province, city and area lists from an SQLite database that ships as a raw resource and is
- * copied into the app's data directory on first use. openDatabase must run before the query
+ * copied into the app's data directory on first use. The copy is written to a temporary file and
+ * only moved into place once it is complete, so an interrupted copy is retried on the next open
+ * instead of leaving a truncated database behind. openDatabase must run before the query
  * methods, which return empty lists while the database is unset or closed, and closeDatabase ends
  * that state. Each query turns rows into maps with the keys "name" and "id". City and area queries
  * filter by the parent id from the level above.
@@ -25,6 +27,8 @@
 public class ProviceManager {
 	public String DB_NAME = "pro_city.db";//保存的数据库文件名
 	public String DB_PATH ;//在手机里存放数据库的位置
+	// Suffix of the file the raw resource is copied into before it is renamed to DB_PATH.
+	private static final String TEMP_SUFFIX = ".tmp";
 	private SQLiteDatabase database;
 	private Context context;
 	
@@ -51,24 +55,54 @@
 	private SQLiteDatabase getDatabase(String dbfile) throws FileNotFoundException, IOException{
 		File file = new File(dbfile);
 		// The copy runs only when the file is missing, so an existing copy is never replaced by
-		// the resource.
+		// the resource. Because the file only appears once the copy is complete, a missing file
+		// also covers a copy that was interrupted earlier.
 		if(!file.exists()){
-			InputStream is = this.context.getResources().openRawResource(R.raw.city);
-			if(is!= null){
-				FileOutputStream fos = new FileOutputStream(dbfile);
-				int count=0;
-				byte[] buffer = new byte[1024];
-				// Copies in 1 KB chunks until read returns -1 at the end of the resource.
-				while((count = is.read(buffer))>0){
-					fos.write(buffer,0,count);
-					fos.flush();
-				}
-				fos.close();
-				is.close();
-			}
+			copyRawDatabase(file);
 		}
 		database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 		return database;
+	}
+	
+	/**
+	 * 把raw资源完整复制到目标文件：先写入临时文件，写完并同步到磁盘后再重命名
+	 * @param target 数据库文件
+	 * @throws IOException 复制或重命名失败时抛出，目标文件保持不存在
+	 */
+	private void copyRawDatabase(File target) throws IOException{
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		InputStream is = this.context.getResources().openRawResource(R.raw.city);
+		FileOutputStream fos = null;
+		boolean done = false;
+		try{
+			fos = new FileOutputStream(temp);
+			int count=0;
+			byte[] buffer = new byte[1024];
+			// Copies in 1 KB chunks until read returns -1 at the end of the resource.
+			while((count = is.read(buffer))>0){
+				fos.write(buffer,0,count);
+			}
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if(!temp.renameTo(target)){
+				throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+			}
+			done = true;
+		}finally{
+			if(fos != null){
+				try{
+					fos.close();
+				}catch(IOException e){
+					// the copy has already failed; keep the original exception
+				}
+			}
+			if(!done){
+				temp.delete();
+			}
+			is.close();
+		}
 	}
 	
 	//获得省
